The article screen always opens on its leading "全部" tab, so a screen that already knows which category the reader wants cannot bring them straight to it. Callers should be able to say, by category id, which category the article screen opens on. A reader's own later choice must win: when the category list arrives again or the screen is recreated, they should stay on the category they were viewing, not go back to the first tab. If the wanted category is not in the list, show the first tab. Creating the screen without a category must keep opening on "全部".

The fragment has no notion of a selected category. When categories arrive, the observer clears mFragments, adds a page for id "0", fills in the titles and sets a fresh adapter on the pager. Nothing there chooses a page, and a ViewPager2 given a new adapter starts at position 0 unless it has saved state to restore. So the opening tab is a side effect of the widget's default, and a caller has no way to influence it.

The same gap shows when the list arrives a second time. The pages are rebuilt and the adapter replaced, so a reader on the third tab lands on the first one again. If I only added an opening category and applied it on every arrival, that would get worse in a different way: the reader would be thrown back to the opening category each time. The opening category and the category currently being read therefore have to be one piece of state, which starts as the former and follows the latter.

I identify the category by its id rather than by tab position. The leading page shifts every loaded category by one, and the order of the list is decided by whoever supplies it, so a position handed in from outside would be fragile. An id is also what initItemFragment already receives. What is missing is a way back from an id to a tab, because mFragments holds only the page objects. A private list of ids, appended in the same method that appends the page, gives that mapping and stays in step by construction.

I considered reading the id back out of each page's arguments instead of keeping a second list. That would avoid the parallel structure, but it means walking the fragments, unpacking bundles and repeating the "id" key in another place. A plain indexOf on a list of strings is easier to follow. mFragments itself stays public, with the same type and contents, since the existing test reads its size and casts its entries to ArticleItemFragment.

The caller's choice travels in the fragment's arguments, through a static creation method. A constructor parameter would be lost when the framework recreates the fragment, which it does through the empty constructor. ChannelArticleListActivity creates the fragment with that empty constructor today, and this has to go on working, so the current id starts as "0" and is only replaced when there is a bundle to read from. A null id passed to the creation method also ends up as "0", because getString falls back to its default for a null value.

Recreation needs care because ViewPager2 can restore its own position when the adapter is set. If I applied the opening argument after that, I would override a position the reader had chosen, which is a regression the present lines do not have. So the fragment saves the current id itself, and onCreate prefers the saved bundle over the arguments. Saving the id also works if recreation happens before any categories have arrived: the field still holds the requested category, and that is what gets written out.

To follow the reader I register a page change callback in initData, which already configures the views through the binding. Each selection stores the id at that position. The alternative is to ask the pager for its current item just before the pages are rebuilt, but after the view has been recreated that could be a new pager standing at 0 while the id list still describes the old one. A field kept up to date by selections does not depend on which pager instance is asked.

Order inside the category observer matters. I work out the target index once both lists are full and before the adapter is set, because setting the adapter, changing titles or linking the strip may itself report a selection and overwrite the remembered id. The actual move comes after setupWithViewPager, so the strip is already linked when the page changes. I pass false for smooth scrolling, since animating through the intermediate tabs on opening would look like a glitch. The existing comment says linking comes last, which stops being true, so its wording has to change too.

Take two categories with ids "7" and "9", and a caller who wants "9". Under the present lines the caller cannot express that, and a fresh screen shows position 0. Under the new lines the id list is "0", "7", "9", indexOf gives 2, and the pager moves to position 2. If the reader then swipes to "7" and the list arrives again in reversed order, "7" is now at index 2, and that is where they stay, whereas today they would return to position 0.

Now take a wanted id of "12" with the same categories. indexOf returns -1, Math.max turns that into 0, and the first tab is shown. I then store the id actually shown, "0", so a later list that happens to contain "12" does not suddenly pull the reader away from the page they are on. For a fragment created without a category the index is 0 on a fresh screen, the pager is already there, and setCurrentItem has nothing to do. Null or empty lists still return before any of this runs, so they leave both the pages and the remembered id alone.

One thing still has to be checked on a device: that MyViewPager2TabLayout highlights the right tab when a selection arrives immediately after linking, before the first layout pass. It probably listens to the pager's page changes, in which case selecting after linking is the right order, but its own code decides that.

Tests should pin down five cases: no category gives position 0 with the same pages as now; a known id gives its tab; an unknown id gives position 0; a second delivery with a different order keeps the reader's category; and recreation after a swipe returns to the swiped category instead of the opening one. The second delivery deserves the most attention, because an implementation that merely reapplies the argument passes the simple opening cases and fails that one.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.youth.banner.indicator.RectangleIndicator;
 import com.soldavo.base_mvvm.adapter.ViewPagerFragmentStateAdapter;
@@ -39,8 +41,58 @@
     public final List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Category id of the leading page, which is not part of the loaded category list.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+
+    /**
+     * Holds the opening category in the arguments and the current one in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Category ids in tab order, so index i belongs to page i of mFragments.
+     */
+    private final List<String> mCategoryIds = new ArrayList<>();
+
+    /**
+     * Category to show when the pages are next built: the opening one at first, then whichever the
+     * reader selected last.
+     */
+    private String mCurrentCategoryId = ALL_CATEGORY_ID;
+
+    /**
+     * Creates a fragment that opens on the given category, or on the first page if the loaded list
+     * does not contain it.
+     */
+    public static ArticleFragment newInstance(@Nullable String categoryId) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the category it was showing, not to the opening one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentCategoryId = source.getString(KEY_CATEGORY_ID, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, mCurrentCategoryId);
+    }
+
+    /**
      * Builds one page for a category id, passed through the "id" argument that ArticleItemFragment
-     * reads, and appends it to mFragments, so call order decides tab order.
+     * reads, and appends it to mFragments and its id to mCategoryIds, so call order decides tab
+     * order.
      */
     private void initItemFragment(String categoryId) {
         //创建TabFragment并传入分类id
@@ -57,12 +109,19 @@
             }
         });
         mFragments.add(fragment);
+        mCategoryIds.add(categoryId);
     }
 
 
     @Override
     public void initData() {
         super.initData();
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentCategoryId = mCategoryIds.get(position);
+            }
+        });
         binding.banner.setIndicator(new RectangleIndicator(getContext()));
         binding.banner.setStartPosition(1);
     }
@@ -93,7 +152,8 @@
                     return;
                 }
                 mFragments.clear();
-                initItemFragment("0");
+                mCategoryIds.clear();
+                initItemFragment(ALL_CATEGORY_ID);
                 // One slot more than the categories, for the leading fixed title; with 3
                 // categories this gives 4 titles and 4 pages, and title i matches mFragments index
                 // i.
@@ -104,6 +164,10 @@
                     initItemFragment(bean.getId());
                     itemData[i + 1] = bean.getName();
                 }
+
+                // Looked up before the pager and tabs are touched, as they may report a selection of
+                // their own. A category missing from the new list falls back to the first page.
+                int currentIndex = Math.max(0, mCategoryIds.indexOf(mCurrentCategoryId));
 
                 ViewPagerFragmentStateAdapter pagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(ArticleFragment.this, mFragments);
                 binding.viewPager.setAdapter(pagerFragmentStateAdapter);
@@ -118,8 +182,11 @@
                         return R.layout.item_article_tab;
                     }
                 });
-                // Linked last, once the adapter, titles and tab item layout are all set.
+                // Linked once the adapter, titles and tab item layout are all set.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Selected after linking, so the tab strip can follow the change of page.
+                binding.viewPager.setCurrentItem(currentIndex, false);
+                mCurrentCategoryId = mCategoryIds.get(currentIndex);
             }
 
 
